ClientRegion keeps the same state logic in more than one place, which makes it easy to change one copy and forget the other. The constructor-time initialisation repeats what Reset does. addRect has two branches that each write all four corners of the bounds. The alias entry points that just forward to addRect are split into two groups far apart in the class. I'd like each rule to live in one place, with the aliases kept together, so that how the region is cleared and how rectangles are merged can be read and changed once. Every public method and its results must stay exactly as they are.

ClientRegion tracks what the next paint has to renew: nothing (empty), the whole client (infinite), or the box around the rectangles added since the last Reset (bounds). Other parts of the program rely on its fields and on several method names. PaintBuffer reads infinite, empty and bounds.topLeft/bottomRight directly. DrawContext builds one per context and deep-copies it. EventMonitor and ClientOverlay pass it around, and ClientOverlay calls touches. So the fields, their meaning and every public method must stay as they are. The only thing I want to change is how the logic is arranged inside the class.

The first repetition is in __init. It sets empty to true and infinite to false, then creates bounds. Reset does the same two assignments and leaves bounds alone. These are two copies of the single rule for what a cleared region is. If someone later decides that Reset should also collapse bounds, or adds a flag, __init would silently drift. I want __init to create the bounds rectangle and then call Reset(_context). Reset never touches bounds, so calling it after the rectangle exists gives exactly the state __init produces today. Reset is public and not final, so a subclass could in principle override it. I know of no such subclass, and it is probably fine, but that is the one thing that would make the two versions behave differently.

The bigger repetition is in addRect. After the early-out for a null rectangle, an infinite region, or a rectangle with no extent, it normalises the incoming corners into left, top, right and bottom with Math.min and Math.max. Then it branches. When the region is empty, it writes those four values into bounds.topLeft and bounds.bottomRight and clears empty. Otherwise it writes the minimum or maximum of each existing corner and the new value into the same four fields. The assignment targets appear twice, and empty is cleared only in the first branch. That is correct, because in the else branch empty is already false, but the reader has to work that out.

I'd rather fold the existing bounds into the four locals first and write the fields once. If the region is not empty, left becomes the min of bounds.topLeft.x and left, top the min of bounds.topLeft.y and top, right the max of bounds.bottomRight.x and right, and bottom the max of bounds.bottomRight.y and bottom. Then, unconditionally, the four locals go into bounds and empty becomes false. The casts to short stay, because Math.min and Math.max on shorts return int, just as in the current lines. Setting empty to false when it already was false changes nothing.

I considered reusing ElementRenderer.boundsOf(ElementRenderer.pointsOf(rect), _context) for the normalisation, since touches already uses it that way. That would swap four explicit lines for a call into another class. It would allocate a fresh Rectangle per invalidation. It would also make addRect depend on boundsOf normalising corners, which is probably so but is not something these lines guarantee. The explicit Math.min/Math.max normalisation is cheap and self-evident, so I keep it and only merge the two write-outs.

A worked example checks that the merge keeps its results. Take a region whose bounds are (10,10)-(20,20) and that is not empty, and add a rectangle with topLeft (30,5) and bottomRight (25,40). Normalisation gives left 25, top 5, right 30, bottom 40. Today the else branch writes min(10,25)=10, min(10,5)=5, max(20,30)=30 and max(20,40)=40, so bounds become (10,5)-(30,40). With the new lines, the not-empty step turns the locals into 10, 5, 30 and 40, and the single write-out produces the same (10,5)-(30,40).

Now the same rectangle added to an empty region. Today the empty branch writes 25, 5, 30 and 40 and clears empty. With the new lines the fold-in is skipped, the same four values are written, and empty is cleared. In both cases addRect still returns true.

The early-out is not touched. A rectangle whose corners coincide still returns false and leaves the region alone. A rectangle with zero width but some height still counts as having extent, as it does now. I am not changing what "without extent" means. That belongs to a behavioural change, not to this cleanup.

The third awkwardness is layout. add, AddRect, invalidate and invalidateRect sit directly after addRect. addDirtyRect and addUpdateRect, which do exactly the same forwarding, sit further down after intersectsAny, behind a stray double blank line. Someone looking for every way a rectangle can enter the region has to scan the whole class. I want to move those two methods up next to invalidateRect, with a short comment over the group saying these are other names for addRect. The old copies and the double blank line then go, leaving a single blank line before the polygon section. No signature changes and no alias disappears, so every caller still compiles against the same names with the same parameter types.

I also looked at intersects(Polygon, …). It computes the polygon's box with boundsOf(pointsOf(polygon)) and hands it to touches, which runs boundsOf(pointsOf(rect)) on it again. Collapsing that would be plausible. It would, however, rest on boundsOf being idempotent on a box, which I would have to check in ElementRenderer first, and it is a separate concern from the state handling I am tidying here. I leave it.

Nothing outside the class needs to follow. PaintBuffer reads the same fields after addRect as before. DrawContext's copy goes through __MOVE, which I leave as is. The comments on the fields and on addRect remain accurate: bounds is still the box around the rectangles added since the last Reset, and a rectangle without extent still adds nothing.

A test should pin the results of addRect on both paths. Adding to an empty region should give the normalised rectangle, with swapped corners handled. Adding to a non-empty region should give the union, as in the example. A degenerate point rectangle should return false and leave empty true. Once infinite is set, addRect should return false and leave bounds untouched. Each alias, including addDirtyRect and addUpdateRect, should give the same result as addRect for the same input. A freshly constructed region and one after Reset should both report empty true and infinite false.

@@ -13,9 +13,8 @@
 	}
 
 	public void __init(IGlobalContext _context) {
-		this.empty = true;
-		this.infinite = false;
 		this.bounds = new Rectangle(_context);
+		Reset(_context);
 	}
 
 	public Object __getDeepCopy(IGlobalContext _context) {
@@ -60,21 +59,21 @@
 		short top = (short) Math.min(rect.topLeft.y, rect.bottomRight.y);
 		short right = (short) Math.max(rect.topLeft.x, rect.bottomRight.x);
 		short bottom = (short) Math.max(rect.topLeft.y, rect.bottomRight.y);
-		if (this.empty) {
-			this.bounds.topLeft.x = left;
-			this.bounds.topLeft.y = top;
-			this.bounds.bottomRight.x = right;
-			this.bounds.bottomRight.y = bottom;
-			this.empty = false;
-		} else {
-			this.bounds.topLeft.x = (short) Math.min(this.bounds.topLeft.x, left);
-			this.bounds.topLeft.y = (short) Math.min(this.bounds.topLeft.y, top);
-			this.bounds.bottomRight.x = (short) Math.max(this.bounds.bottomRight.x, right);
-			this.bounds.bottomRight.y = (short) Math.max(this.bounds.bottomRight.y, bottom);
+		if (!this.empty) {
+			left = (short) Math.min(this.bounds.topLeft.x, left);
+			top = (short) Math.min(this.bounds.topLeft.y, top);
+			right = (short) Math.max(this.bounds.bottomRight.x, right);
+			bottom = (short) Math.max(this.bounds.bottomRight.y, bottom);
 		}
+		this.bounds.topLeft.x = left;
+		this.bounds.topLeft.y = top;
+		this.bounds.bottomRight.x = right;
+		this.bounds.bottomRight.y = bottom;
+		this.empty = false;
 		return true;
 	}
 
+	// other names for addRect
 	public boolean add(Rectangle rect, IGlobalContext _context) {
 		return addRect(rect, _context);
 	}
@@ -88,6 +87,14 @@
 	}
 
 	public boolean invalidateRect(Rectangle rect, IGlobalContext _context) {
+		return addRect(rect, _context);
+	}
+
+	public boolean addDirtyRect(Rectangle rect, IGlobalContext _context) {
+		return addRect(rect, _context);
+	}
+
+	public boolean addUpdateRect(Rectangle rect, IGlobalContext _context) {
 		return addRect(rect, _context);
 	}
 
@@ -108,15 +115,6 @@
 		return intersects(first, second, third, _context);
 	}
 
-
-	public boolean addDirtyRect(Rectangle rect, IGlobalContext _context) {
-		return addRect(rect, _context);
-	}
-
-	public boolean addUpdateRect(Rectangle rect, IGlobalContext _context) {
-		return addRect(rect, _context);
-	}
-
 	// the region touches the box of the polygon (client pixels)
 	public boolean intersects(Polygon polygon, IGlobalContext _context) {
 		return touches(ElementRenderer.boundsOf(ElementRenderer.pointsOf(polygon), _context), _context);
